The `renvivo.server` system property is meant to point every module at one server, but it only partly works. If its value has no trailing slash, paths are glued straight onto the port and the addresses are broken. If it is set but empty, it still counts as a server, and addresses come out with no host. The video upload rules page and the red flower order list page ignore it and always open the production site. Make all of these follow the property, with or without the slash, and treat an empty value as not set. Without the property, every address must stay as it is today.

The property has a simple promise, written in the class comment: when `renvivo.server` is set, all modules point to it. Two parts of the code fall short of that. `getModuleDomain` returns the raw property value as soon as it is not null, and the two page constants `VIDEO_UPLOAD_GUIDE` and `ORDER_LIST_PAY` are full literal addresses that never look at the property at all.

The raw value matters because callers append paths directly. The news preview page takes `getModuleDomain("KEY_H5")` and adds `news/detail/?type=preview`, and the captcha helper does the same with the `PHP_SERVER` domain. Nobody inserts a slash between the two. So a property value that ends in `:8080` yields an address ending in `:8080news/detail/?type=preview`, where the port runs into the path and the address is unusable. With the slash supplied centrally, the same input yields `:8080/news/detail/?type=preview`.

The class already knows about this trap in one place. `setPhpServerForTest` appends a slash to a nonempty value that lacks one. The same rule is simply missing for the property. I want one small helper that holds the rule and is used by both, rather than a second copy of the `endsWith` check. For the login page value this gives exactly what it gives now: null or empty is stored as it is, a value with a slash is untouched, and one without gets it.

An empty property is the second gap. Because the test is `server != null`, an empty value is returned as the domain, so the news preview address becomes just `news/detail/?type=preview`, with no host. In `qiniuZone` the same empty value goes through `URI.create`, whose authority is then null, and the zone is built around a null host. An empty setting is most naturally read as not set, which is also how an empty test PHP server is treated in `getModuleDomain`. After the change `getModuleDomain` moves on to the test server and the fixed domains, and `qiniuZone` returns the builder untouched.

That means both readers of the property should go through one private method that returns either null or a value ready to have a path appended. `qiniuZone` doesn't need the slash, since `getAuthority` gives only host and port whether or not a slash follows, but sharing the method keeps both places agreeing on what counts as set. Its use of plain http while the property is set stays as it is. I check for empty with plain `String` methods there, so reading the property needs no Android class; that is useful because the method will now run while the class is being initialised.

For the two pages, the straightforward alternative is to turn them into methods. But `OwnParentFragment` reads `UrlModule.ORDER_LIST_PAY` and `DiscoverVideoActivity` passes `UrlModule.VIDEO_UPLOAD_GUIDE`, so the names have to remain fields. I can keep them `public static final` and compute them from `getModuleDomain("KEY_H5")` plus the path. Both uses treat them as ordinary string values, so they still compile. They do stop being compile-time constants, so any annotation argument or `switch` label built on them would break; I know of none, but a full build will confirm it.

Order of initialisation needs care. The fixed domains are filled in a static block, and static initialisers run in textual order, so these two fields must stay below that block, otherwise the lookup would find an empty map and the address would start with the word null. They already sit below it, and I will leave a comment saying why. The test PHP server field is declared after them and is still null at that moment, but it concerns only the `PHP_SERVER` key, so it makes no difference here.

The cost of keeping fields is that the property is read for them once, when the class loads. If it is set later, `getModuleDomain` picks it up and the two pages don't. Whoever sets the property probably does so before the app's classes are used, but that still has to be checked, and the field comments should state it. With no property, the values must match today's literals exactly, including the bare `?` at the end of the order list address, which depends on the `KEY_H5` entry being the same domain those literals spell out; I will verify that too.

I leave malformed values alone. A property with no scheme is outside the documented form, and guessing one would hide a mistake in the setup. Surrounding spaces aren't trimmed either.

Tests should pin down `getModuleDomain` with the property ending in a slash, without one, empty, and absent, expecting the first two to give the same string and the last two to give the fixed domain. `qiniuZone` should hand back the same builder for an empty property. The two page fields need a fresh class load per case, because they are computed only once: with the property set they should start with that server, and without it they should equal the present addresses.

@@ -1,8 +1,9 @@
 /*
  * Maps module keys to base URLs and builds a few H5 page addresses from them. getModuleDomain
- * checks in order: the renvivo.server system property, then a test PHP server set from the login
- * page for the PHP_SERVER key only, then the fixed table. An unknown key falls back to the PHP
- * server's domain. qiniuZone applies the same property to Qiniu uploads.
+ * checks in order: the renvivo.server system property (unless empty), then a test PHP server set
+ * from the login page for the PHP_SERVER key only, then the fixed table. An unknown key falls back
+ * to the PHP server's domain. Every server set from outside is given a trailing "/" if it lacks
+ * one. qiniuZone applies the same property to Qiniu uploads.
  */
 package com.renvivo.parents.http;
 
@@ -17,6 +18,7 @@
 /**
  * 各服务模块的域名. 请求地址 = 模块域名 + project.config 中的路径.
  * 设置了系统属性 renvivo.server (http://127.0.0.1:PORT/) 时, 所有模块都指向它.
+ * 末尾的 "/" 可以省略; 空值视为未设置.
  */
 public class UrlModule {
 
@@ -36,16 +38,38 @@
 		DOMAINS.put("KEY_OSS", "https://oss-cn-hangzhou.aliyuncs.com/");
 	}
 
+	// The two pages below are computed once, when this class is loaded: renvivo.server has to be
+	// set before that to reach them. They must stay below the static block, which fills DOMAINS.
+
 	/** 视频上传规则页. */
-	public static final String VIDEO_UPLOAD_GUIDE = "https://kid-mobile.school-app.example/video/upload-guide/";
+	public static final String VIDEO_UPLOAD_GUIDE = getModuleDomain("KEY_H5") + "video/upload-guide/";
 	/** 小红花订单列表页. */
-	public static final String ORDER_LIST_PAY = "https://kid-mobile.school-app.example/flower/order/?";
+	public static final String ORDER_LIST_PAY = getModuleDomain("KEY_H5") + "flower/order/?";
 
 	/** 登录页的测试入口可换 PHP 服务器. */
 	private static String phpServerForTest;
 
+	/**
+	 * The server named by the renvivo.server system property, ending with "/", or null when the
+	 * property is not set. An empty value counts as not set.
+	 */
+	private static String getServerFromProperty() {
+		String server = System.getProperty("renvivo.server");
+		if (server == null || server.isEmpty()) {
+			return null;
+		}
+		return withTrailingSlash(server);
+	}
+
+	/**
+	 * Callers append paths such as "pay/" directly to a domain, so it has to end with "/".
+	 */
+	private static String withTrailingSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
+
 	public static String getModuleDomain(String key) {
-		String server = System.getProperty("renvivo.server");
+		String server = getServerFromProperty();
 		if (server != null) {
 			return server;
 		}
@@ -66,17 +90,15 @@
 
 	/** 七牛上传: 设置了 renvivo.server 时上传到它 (固定域名, http), 否则由 SDK 按 token 查询上传域名. */
 	public static Configuration.Builder qiniuZone(Configuration.Builder builder) {
-		String server = System.getProperty("renvivo.server");
+		String server = getServerFromProperty();
 		// The zone is fixed to the server's host and port only (getAuthority), and uploads go over
 		// plain http while the property is set.
 		return server == null ? builder : builder.zone(new FixedZone(new String[]{URI.create(server).getAuthority()})).useHttps(false);
 	}
 
 	public static void setPhpServerForTest(String server) {
-		if (!TextUtils.isEmpty(server) && !server.endsWith("/")) {
-			server = server + "/";
-		}
-		phpServerForTest = server;
+		// An empty input is stored as it is and switches the test server off.
+		phpServerForTest = TextUtils.isEmpty(server) ? server : withTrailingSlash(server);
 	}
 
 	/** H5 支付页, type: 2 视频服务, 4 会员, 6 会员中心. */
